The corner shape for an item by its position is worked out only inside ButtonGroup. Screens that lay out rows themselves have to pick a shape constant by hand, which can drift from the group's look. Let them ask for the shape by index and item count; ButtonGroup's own output must stay the same.

ButtonGroup decides each item's corners inline in its loop: a list of one takes iconPadding, index 0 takes contentPaddingStart, the last index takes contentPaddingEnd, and everything else takes defaultShape. That rule can only be used by going through the group. DispatchTask and SettingsScreen read contentPaddingStart directly, so code outside the group already chooses among these constants itself. A row drawn that way probably gets the wrong corners once its list shrinks to a single item, unless the caller repeats the whole rule.

I move the rule into a public static itemShape(index, count) and have the loop call it with i9 and iSize. Adding a second copy for outside callers would be smaller, but the two could then diverge, which is the very thing I want to prevent. Handing a shape to the content of itemList is another route, but that content is invoked with an item, a composer and 0, so its callers would all have to change. The constants stay public, and existing reads of them keep working. The return type is Object, because the rounded shapes and defaultShape probably share no handy declared type; a caller that wants a shape.Shape has to check and cast.

The order of the tests matters. With count 1 and index 0, the lone-item test has to win over the first-item test, so the answer is iconPadding both in the present loop and in the new method. For three items, indexes 0, 1 and 2 give contentPaddingStart, defaultShape and contentPaddingEnd, again the same in both. What differs is that a screen can now get those answers without running a group.

I do not reject an index outside the range: index 5 of 3 falls through to defaultShape, just as the inline branches would have it. A test should pin down counts of 1, 2 and 3 at every index; count 2 is worth including because it must give the first and last shapes and never defaultShape.

@@ -321,6 +321,22 @@
     }
 
     /**
+     * The corner shape ButtonGroup gives the item at the zero-based index in a group of count
+     * items, for callers that lay out their rows themselves. Example: index 0 gives iconPadding
+     * when count is 1 and contentPaddingStart when count is 3.
+     */
+    public static final Object itemShape(int index, int count) {
+        // a lone item is rounded all round, the first and the last only on their outer edge
+        if (count == 1) {
+            return iconPadding;
+        }
+        if (index == 0) {
+            return contentPaddingStart;
+        }
+        return index == count - 1 ? contentPaddingEnd : defaultShape;
+    }
+
+    /**
      * items and content must be non-null. content is called once per item, in list order, with
      * that item and a shape chosen from its index and the list size. Example: three items receive
      * contentPaddingStart, defaultShape and contentPaddingEnd.
@@ -340,14 +356,7 @@
                 com.google.android.gms.internal.play_billing.n0_2.E0();
                 throw null;
             }
-            // a lone item is rounded all round, the first and the last only on their outer edge
-            if (iSize == 1) {
-                shape = iconPadding;
-            } else if (i9 == 0) {
-                shape = contentPaddingStart;
-            } else {
-                shape = i9 == iSize - 1 ? contentPaddingEnd : defaultShape;
-            }
+            shape = itemShape(i9, iSize);
             // Bits 4-6 of the caller's changed word are shifted into bits 7-9 of content's word;
             // every other slot is passed as 0.
             content.invoke(obj, shape, composerStartRestartGroup, (changed << 3) & 896);
